The URL constants class answers every request with its own built-in URL, and there is no way to point one of them somewhere else. Running against a local stub or a temporary test server therefore means writing a second implementation of the whole interface just to change one value. Let a caller replace the consumer, espresso, perf, prod or staging URL individually while the others keep their built-in values. A replacement that is not a complete http or https URL should be refused when it is supplied. An instance created the way it is today must behave exactly as it does now.

Each of the five getters in ImNgsdnUrlConstants takes no argument and goes straight into key derivation. getConsumerUrl starts from MersenneTwister.seedInt() and the literal 0x6c88, getEspressoUrl and getPerfUrl start from ClockHash.getHashInt(), and getStagingUrl starts from PcgRandom.getSeedInt(). The class declaration is followed directly by the first getter, so there is no field and no constructor through which a caller could influence any of this. Whatever a getter builds is the only answer it can ever give.

That is fine for a shipped configuration and awkward for everything else. Somebody who wants only the staging URL to lead to a stub has to implement NgsdnUrlConstants again, or subclass and override a getter, and then repeat that for every combination. The need is small, namely one value swapped and four left alone, so the class itself should offer it.

The program creates this object in NgsdnServiceConfig with a plain new ImNgsdnUrlConstants(). That call has to go on compiling and to yield the same URLs. Once I declare any constructor, the implicit no-argument one disappears, so I write it out as a public constructor that starts with an empty map of replacements. With an empty map every lookup gives null and every getter carries on into the body it has now.

For the way in, I considered a public constructor taking five strings, with null meaning built-in. Five adjacent parameters of the same type are easy to put in the wrong order, and most of them would be null at every call. System properties are another candidate, but they would let something outside the code change the URLs of the ordinary instance, which is precisely the instance that must stay as it is. I prefer a method, withUrl, that takes an Endpoint and a URL and returns a new object. The call then says which URL it replaces, and replacing two is just two chained calls.

Endpoint is a nested enum with CONSUMER, ESPRESSO, PERF, PROD and STAGING, one constant per getter and named after it. An enum rather than a string key means that a misspelt name fails to compile instead of being silently ignored. It also allows an EnumMap, which suits a handful of fixed keys.

Returning a new object instead of changing the existing one matters because the default instance is probably shared once the configuration has handed it out. withUrl copies the current replacements into a fresh EnumMap, puts the new one in, and passes the map to a private constructor. The receiver's map is never written to, and the field is final, so an instance keeps its answers for its whole life. Calling withUrl twice for the same endpoint leaves the later value in force, which is what one would expect from reading the chain.

In the getters the lookup belongs at the very top, before the seed helpers are called. Placing it at the end would do work whose result is thrown away. Take an instance whose CONSUMER entry is some address u. Today getConsumerUrl calls MersenneTwister.seedInt() twice whatever the caller wants; with the lookup in front, it returns u before the first of those calls. On the same instance getProdUrl finds no entry and goes on to its own seed and key, just as it does now. The existing statements in all five bodies stay untouched.

A mistaken replacement ought to fail where it is written, not later inside some HTTP client with a message that no longer says which setting was wrong. So withUrl checks the value before storing it. I parse it with java.net.URI, turn a syntax error into an IllegalArgumentException that keeps the cause, and then require a scheme of http or https and a non-empty authority part. The built-in values are not run through this check, so nothing about them can start to fail.

Some inputs show why both conditions are needed. The value /graphql parses without complaint but has no scheme, so it is refused with the text "The STAGING URL must use http or https: /graphql" when the endpoint is STAGING. The empty string also parses, also has no scheme, and is refused in the same way. A host name and port typed without a scheme is the sneakiest case: URI takes the name as the scheme, so a mere test for an absolute URI would let it through, while the comparison with http and https does not. And https:/graphql, with one slash missing, has a proper scheme but no authority, so the second condition catches it.

For that second condition I look at getRawAuthority and not at getHost. URI reports a null host for names containing an underscore, and such names are common for containers on a private test network. Refusing them would hit exactly the people this is for. The scheme comparison ignores case, since schemes are case-insensitive. Beyond the check I leave the string as given: I do not trim it or touch a trailing slash, because how the callers join paths to these URLs still has to be checked, and a quiet correction could be wrong.

Null needs no special meaning. A null URL fails in the URI constructor with a NullPointerException, and a null endpoint fails the same way when it is put into the EnumMap. I decide against letting null restore the built-in URL, because a setting that was never filled in would then look like a working replacement. Anyone who wants the built-in value back can start from the instance without the replacement, which still exists unchanged.

I allow PROD as well as the others. Leaving it out would make the enum disagree with the getters, and the risk is limited, because a replacement only ever applies to an object that somebody built on purpose through withUrl. The object that the configuration returns today has none.

A test should fix three things. For each Endpoint constant, replacing it changes the matching getter and no other, which would catch a constant wired to the wrong method; the remaining four can be compared with those of a fresh instance. The receiver of withUrl still gives its earlier answers afterwards, including when the receiver already carries a replacement. Finally, /graphql, the empty string, https:/graphql and a string with a space in it each raise IllegalArgumentException, while an address with an underscore in its host name is accepted and returned exactly as passed.

@@ -6,10 +6,56 @@
 import app.util.PcgRandom;
 import app.util.ShortTable;
 import app.util.StringCharIterator;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ImNgsdnUrlConstants implements NgsdnUrlConstants {
+    /** The URLs that can be replaced, one for each getter. */
+    public enum Endpoint {
+        CONSUMER,
+        ESPRESSO,
+        PERF,
+        PROD,
+        STAGING
+    }
+
+    // Replacement URLs; an endpoint without an entry keeps its built-in URL
+    private final Map<Endpoint, String> overrides;
+
+    public ImNgsdnUrlConstants() {
+        this.overrides = Collections.emptyMap();
+    }
+
+    private ImNgsdnUrlConstants(Map<Endpoint, String> overrides) {
+        this.overrides = overrides;
+    }
+
+    /**
+     * Returns new constants that answer with the given URL for one endpoint and
+     * are otherwise the same as these. This instance is not changed.
+     *
+     * @param endpoint the endpoint whose URL is replaced
+     * @param url a complete http or https URL, returned later exactly as given
+     * @throws IllegalArgumentException if the URL is malformed or incomplete
+     */
+    public ImNgsdnUrlConstants withUrl(Endpoint endpoint, String url) {
+        checkUrl(endpoint, url);
+        Map<Endpoint, String> copy = new EnumMap<>(Endpoint.class);
+        copy.putAll(overrides);
+        copy.put(endpoint, url);
+        return new ImNgsdnUrlConstants(copy);
+    }
+
     @Override
     public String getConsumerUrl() {
+        String override = overrides.get(Endpoint.CONSUMER);
+        if (override != null) {
+            return override;
+        }
+
         short key = (short) (MersenneTwister.seedInt() ^ 0x6c88);
         int seed = MersenneTwister.seedInt();
         short key2 = (short) (~7921 & seed | ~seed & 0x1ef1);
@@ -33,6 +79,11 @@
 
     @Override
     public String getEspressoUrl() {
+        String override = overrides.get(Endpoint.ESPRESSO);
+        if (override != null) {
+            return override;
+        }
+
         int seed = ClockHash.getHashInt();
         short key = (short) ((seed | 0x7d51) & (~seed | ~32081));
         int seed2 = ClockHash.getHashInt();
@@ -54,6 +105,11 @@
 
     @Override
     public String getPerfUrl() {
+        String override = overrides.get(Endpoint.PERF);
+        if (override != null) {
+            return override;
+        }
+
         short key = (short) (ClockHash.getHashInt() ^ 0x415b);
         int seed = ClockHash.getHashInt();
         short key2 = (short) (~19751 & seed | ~seed & 0x4d27);
@@ -78,6 +134,11 @@
 
     @Override
     public String getProdUrl() {
+        String override = overrides.get(Endpoint.PROD);
+        if (override != null) {
+            return override;
+        }
+
         int seed = MersenneTwister.seedInt();
         short key = (short) ((seed | 0x36c6) & (~seed | ~14022));
         int[] out = new int["".length()];
@@ -104,6 +165,11 @@
 
     @Override
     public String getStagingUrl() {
+        String override = overrides.get(Endpoint.STAGING);
+        if (override != null) {
+            return override;
+        }
+
         int seed = PcgRandom.getSeedInt();
         short key = (short) ((seed | 0xffffc928) & (~seed | ~-14040));
         int seed2 = PcgRandom.getSeedInt();
@@ -133,4 +199,21 @@
         }
         return new String(out, 0, i);
     }
+
+    private static void checkUrl(Endpoint endpoint, String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("The " + endpoint + " URL is malformed: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("The " + endpoint + " URL must use http or https: " + url);
+        }
+        // Not getHost(), which is null for host names with an underscore
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("The " + endpoint + " URL has no host: " + url);
+        }
+    }
 }
